When code uses a knob's placeholder parameter before the knob is saved, for example by asking for its id, type or device, it gets an IllegalStateException saying "Knob can't be used until it is saved". The stack trace of that exception shows where the placeholder class was first initialised, not the call that failed, so it sends whoever investigates to unrelated code. Each failing call should raise its own exception whose trace leads to that call. The exception type and message must stay as they are, and the same operations must keep failing.

The placeholder is meant to fail loudly: apart from getName, its Parameter methods refuse to answer until the knob is saved. The refusal itself is right, but the way it is raised is not. All of those methods throw EXCEPTION, a static final IllegalStateException that is built once. In Java a throwable records its stack trace when it is constructed, not when it is thrown, so the trace is fixed before any of these methods has been called.

The comment on the constant already admits this: the trace records where the class was initialised, not the failing call. Initialisation probably happens when the first placeholder in the JVM is made, which may be in a different thread and for a different knob. The trace is therefore worse than missing. It looks like a normal trace and names real code, but that code has nothing to do with the failure.

Take two cases. Some code makes a first placeholder in a method I will call prepare, and much later another method, export, calls getId on a second one. Today the caught exception has the right message, but its frames run through the static initialiser and prepare; neither getId nor export appears. If a third method then sorts parameters and reaches compareTo, it gets the very same object with the very same frames. With an exception built per call, the first trace contains getId and then export, and the second contains compareTo and the sorting code, under an unchanged message.

Sharing one throwable has a second cost, because throwables are mutable. Suppressed exceptions attached by a try-with-resources block in one place stay on the object and turn up in every later failure. If both the body and the close step of such a block hit the placeholder, the runtime tries to add the exception to itself as suppressed, which Java rejects with an IllegalArgumentException. A caller that attaches a cause with initCause can succeed only once for the life of the class. A fresh object per failure removes all of this along with the misleading trace.

I considered keeping the constant and calling fillInStackTrace on it just before each throw. That would put the right frames in place for a single thread, but the object would still be shared: two threads failing together could overwrite each other's trace, and an exception kept for later logging would change under its holder. The suppressed list and the cause would also still leak between failures. Instances have to be separate, so the constant should go.

Writing the full constructor call in each method would also work, but it would repeat the same text twenty-one times and invite the copies to drift apart. I prefer one small private static method that creates the exception and returns it, with each Parameter method throwing the result. Returning matters here: the throw statement stays in the method body, so the compiler still sees that a method such as getValueDescriptor or isCritical cannot complete normally and asks for no dummy return value. The one visible effect is that the helper is the top frame, with the refused method directly beneath it and the caller after that.

I am tempted to put the name of the refused method or the parameter into the message, but I leave the text alone. The trace will now identify the method anyway, and someone may match on the current wording. The type also stays IllegalStateException, so existing catch blocks behave as before. All a caller can notice is that two failures no longer yield the same object and that each trace is its own.

Building an exception on every failure costs a stack walk that the constant avoids. That is acceptable, because reaching these methods on an unsaved knob is a programming mistake and not a normal path. Serialisation is not affected either: a static field is never part of the serialised form, and the class declares its serialVersionUID explicitly as 1L, so removing the constant does not alter the identifier.

Three comments need attention. The one on the constant disappears with it. The overview at the top of the file speaks of one shared IllegalStateException, and the one above getDefaultHierarchy says it fails with the shared exception; both would become false, so they have to describe a new exception per call. The remarks in getId and compareTo only say that those methods throw and what follows from that, which still holds.

A test should obtain a placeholder through the builder, probably by way of the built knob, and call getId and then getType on it, catching both exceptions. It should check that both are IllegalStateException with the existing message, that they are different objects, and that the trace of the first contains a getId frame and the test method itself. Those last two checks are the ones that fail with the present constant. Looping over the remaining Parameter methods and checking that each trace names the method called would catch any that were missed.

@@ -1,8 +1,8 @@
 /*
  * Builds a Knob that does not exist yet. The caller supplies only a parameter name, which the
  * builder records and wraps in a placeholder Parameter passed to the inherited setKnobParameter.
- * The placeholder answers getName, but every other Parameter method it implements throws one
- * shared IllegalStateException, so code that asks it for id, ordering, type or device fails.
+ * The placeholder answers getName, but every other Parameter method it implements throws a new
+ * IllegalStateException on each call, so code that asks it for id, ordering, type or device fails.
  * checkData rejects a builder whose name was never set through setKnobParameterName, including one
  * started from an existing Knob.
  */
@@ -68,13 +68,6 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * One static instance is thrown by all placeholders, so its stack trace records where the
-		 * class was initialised, not the failing call.
-		 */
-		private static final IllegalStateException EXCEPTION = new IllegalStateException(
-				"Knob can't be used until it is saved");
-
-		/**
 		 * The only state a placeholder carries. Since equals and hashCode are not overridden, two
 		 * placeholders with the same name are still unequal.
 		 */
@@ -94,113 +87,121 @@
 		public long getId() {
 			// Throws instead of returning an id, so anything that looks up or stores the
 			// placeholder by id fails right away.
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public int compareTo(Parameter other) {
 			// Comparison also throws, so a placeholder cannot be put in a sorted set or map keyed
 			// by Parameter.
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public ParameterType getType() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public ParameterType getParameterType() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isTrimable() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public ValueDescriptor getValueDescriptor() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isCritical() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public Set<ParticleTransfer> getParticleTransfers() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public Accelerator getAccelerator() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public Set<String> getParameterGroups() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		/**
-		 * Throws, so code that reads default hierarchies from a placeholder fails with the shared
-		 * exception.
+		 * Throws, so code that reads default hierarchies from a placeholder fails with a new
+		 * exception raised by that call.
 		 */
 		@Override
 		public String getDefaultHierarchy() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isMultiplexed() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isWritable() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isReadable() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isVirtual() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isPropertySupportingPartialSet() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public Type getValueType() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isMonitorable() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean belongsToFunctionBeamProcess() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public Device getDevice() {
-			throw EXCEPTION;
+			throw notSavedException();
 		}
 
 		@Override
 		public boolean isReservedForOpExperts() {
-			throw EXCEPTION;
+			throw notSavedException();
+		}
+
+		/**
+		 * Creates a new exception for every failing call, so its stack trace leads to the code
+		 * that used the unsaved knob.
+		 */
+		private static IllegalStateException notSavedException() {
+			return new IllegalStateException("Knob can't be used until it is saved");
 		}
 
 	}
